Eight of the component progress labels (the *_OPR_NAME entries) repeat the same leading words "Aggiunta di " by hand. That wording should be defined once, so it cannot drift between components and one correction reaches all of them. Every displayed string must stay exactly as it is.

The table pairs each optional component with two keys: a display name and an operation label that appears while that component is installed. For JSERVER, ORACLE_TEXT, IMEDIA, SPATIAL, CWMLITE, ISEARCH, OMS and ODM, the operation label is the literal "Aggiunta di " followed by the component name. That prefix is typed eight times. If a translator changes the phrasing, or someone adds a component row later, one label can easily end up worded differently from the others. Nothing in the table ties these rows together today.

I plan to add one private static final String for the prefix and build those eight values as the prefix plus the component name. Because the constant is final and set from a literal, each concatenation is a compile-time constant. The array therefore holds the same String values it does now, and ListResourceBundle still loads plain strings. I considered also pulling every component name into its own constant, so that each NAME and OPR_NAME pair shares one literal. That would add a field per component and roughly double the size of the work for little gain. The prefix is the piece that carries the shared wording, so that is the piece worth centralising.

Two operation labels do not use the shared wording and stay literal. OPS_OPR_NAME begins "Creazione di", and XDB_OPR_NAME reads "Aggiunta dei protocolli". Forcing them onto the prefix would change their text. The new field is private, so the bundle's key set, which comes only from contents, is unchanged. Callers that look up keys and CANCEL_OPERATION_PROGRESS, which formats an operation label into {0}, see identical strings.

As an example, JSERVER_OPR_NAME returns "Aggiunta di " plus its component name both today and afterwards. ODM_OPR_NAME likewise keeps its exact current text. A test should load the bundle for an Italian locale and assert the exact values of all eight rebuilt keys. It should also check OPS_OPR_NAME and XDB_OPR_NAME, which must remain unchanged.

@@ -16,6 +16,12 @@
  */
 public class StringList_it extends ListResourceBundle
 {
+  /**
+   * Shared leading words of the operation labels shown while a component is added, so every
+   * *_OPR_NAME row that announces a component install is worded the same way.
+   */
+  private static final String ADD_OPR_PREFIX = "Aggiunta di ";
+
   /**
    * Each row is a {key, value} pair; a null in either slot makes ListResourceBundle throw
    * NullPointerException on load, and a duplicate key keeps the later value.
@@ -41,25 +47,25 @@
     {"PROGRESS_SUFFIX", " in corso..."},
     {"CANCEL_OPERATION_PROGRESS", "Si desidera interrompere l''avanzamento dell''operazione \"{0}\"?"},
     {"JSERVER_NAME", "Oracle JVM"},
-    {"JSERVER_OPR_NAME", "Aggiunta di Oracle JVM"},
+    {"JSERVER_OPR_NAME", ADD_OPR_PREFIX + "Oracle JVM"},
     {"ORACLE_TEXT_NAME", "Oracle Text"},
-    {"ORACLE_TEXT_OPR_NAME", "Aggiunta di Oracle Text"},
+    {"ORACLE_TEXT_OPR_NAME", ADD_OPR_PREFIX + "Oracle Text"},
     {"IMEDIA_NAME", "Oracle Intermedia"},
-    {"IMEDIA_OPR_NAME", "Aggiunta di Oracle Intermedia"},
+    {"IMEDIA_OPR_NAME", ADD_OPR_PREFIX + "Oracle Intermedia"},
     {"SPATIAL_NAME", "Oracle Spatial"},
-    {"SPATIAL_OPR_NAME", "Aggiunta di Oracle Spatial"},
+    {"SPATIAL_OPR_NAME", ADD_OPR_PREFIX + "Oracle Spatial"},
     {"CWMLITE_NAME", "Oracle OLAP"},
-    {"CWMLITE_OPR_NAME", "Aggiunta di Oracle OLAP"},
+    {"CWMLITE_OPR_NAME", ADD_OPR_PREFIX + "Oracle OLAP"},
     {"ISEARCH_NAME", "Oracle Ultra Search"},
-    {"ISEARCH_OPR_NAME", "Aggiunta di Oracle Ultra Search"},
+    {"ISEARCH_OPR_NAME", ADD_OPR_PREFIX + "Oracle Ultra Search"},
     {"OMS_NAME", "Oracle Label Security"},
-    {"OMS_OPR_NAME", "Aggiunta di Oracle Label Security"},
+    {"OMS_OPR_NAME", ADD_OPR_PREFIX + "Oracle Label Security"},
     {"OPS_NAME", "Viste di database cluster"},
     {"OPS_OPR_NAME", "Creazione di viste di database cluster"},
     {"XDB_NAME", "Oracle XML DB"},
     {"XDB_OPR_NAME", "Aggiunta dei protocolli Oracle XML DB"},
     {"ODM_NAME", "Oracle Data Mining"},
-    {"ODM_OPR_NAME", "Aggiunta di Oracle Data Mining"},
+    {"ODM_OPR_NAME", ADD_OPR_PREFIX + "Oracle Data Mining"},
     {"PSWD_CHANGE_DLG_TITLE", "Gestione password"},
     {"PSWD_CHANGE_DLG_DESC", "Blocca/sblocca gli account utente del database e/o modifica le password predefinite:"},
     {"DB_USER", "Nome utente"},
